SortedList keeps its elements in order, yet callers can only ask it about exact matches. There is no direct way to get the nearest element before or after a value, or to visit, count, copy or remove everything between two values. Callers have to walk the list or work from the position left by a failed search. Please add these neighbour and range operations, including ranges open at either end. The values given need not be in the list, the upper value is excluded, and the remembered search position must not change. Existing methods must behave as they do now.

The list is a sorted array, but nearly everything it offers by value goes through one search that answers a single question: is there an element that compares equal to this one? contains turns that answer into a boolean and indexOf passes it on. A caller who wants the nearest element to a value, or all elements between two values, gets nothing useful back from a miss except NOT_FOUND.

There is a partial way round this today. lastIndex holds the insertion point after a failed search, so a caller can run a search, ignore the result and work from that position. That is fragile for two reasons. The field means one thing after a hit and another after a miss, and add depends on it: its comment says no other search may run between the search and the insert. A range query built on that search moves the very position that a pending insert may need.

So the new operations need a way to locate a position that never writes lastIndex. I want a small private routine that returns a boundary: the number of leading elements that sort before the given value, or, when asked, the number that sort before it or equal it. Every neighbour and range question reduces to one or two of these boundaries, and the existing search keeps its own contract.

I considered having the existing search do this work by saving lastIndex and restoring it afterwards. That still gives the wrong answer when several stored elements compare equal. add refuses equal elements, but insertAt takes whatever position it is given, and searchWith can install a comparator that looks at less of the element than the original one did. A search that stops at the first equal element it meets may land in the middle of such a run. The boundary routine does not stop on equality; it keeps narrowing until low meets high, so it always ends at one edge of the run.

Both loops have to order elements in exactly the same way, including the case with no comparator and a null search element, where the stored element's compareTo(null) is negated. Copying that expression would invite the two to drift apart. I move it into one private comparison method and call it from both loops. Inside the existing loop this is a straight extraction: the same operands reach the same calls in the same order, and the result is still tested through cmp.

Take a list holding 10, 20 and 30 and ask about 25. indexOf(25) returns -1 today, and it still does. With the boundary routine, the first probe is slot 1, where 25 sorts after 20, so low becomes 2; the next is slot 2, where 25 sorts before 30, so high becomes 2 and the boundary is 2. The nearest element at or before 25 is therefore in slot 1, which is 20, and the nearest at or after it is in slot 2, which is 30. lastIndex keeps the value it had before the question.

The ends of the list need defined answers. Asking for the element before 10 in that list gives boundary 0 and so slot -1; asking for the element after 30 gives boundary 3, which equals the size. Both return null. last on an empty list fails through get, but for a neighbour query an absent neighbour is an ordinary answer, so an exception would be a poor fit. A list that stores null cannot tell that element from a missing one, which is the usual price of this convention.

For ranges I choose an inclusive lower bound and an exclusive upper bound. Adjacent ranges then meet without overlap, and their counts add up. Null cannot stand for an open end, because the comparison code accepts null as a search element and gives it a place in the order. Separate from and before variants express the open ends without giving null a second meaning.

The upper boundary search starts at the lower boundary, not at slot 0. This saves a few probes and also settles reversed bounds: if the upper value sorts before the lower one, the search never moves past its starting slot and the range is empty. I prefer that to an exception, since equal bounds already mean an empty range and the result cannot have a negative length.

Iteration needs care because the current iterator tests index against size() on every call and also supports remove. I give it a starting index and a limit. The plain iterator and the open-ended one use a limit that means the end of the list, so they still consult size() each time. A bounded iterator also stops at its limit, and when it removes an element that limit has to move back together with the index.

An example shows why. With 10, 20, 30 and 40 and the range from 15 up to 40, the start is 1 and the limit 3. After next returns 20 and remove is called, the list is 10, 30, 40 and the index is back at 1. If the limit stayed at 3, the iteration would return 30 and then 40, which lies outside the range. With the limit lowered to 2 it returns 30 and stops. If the list itself is changed while a bounded iterator is in use, the limit stays a position; I do not try to track such changes.

Removing a range should not shift the tail once per element. One arraycopy closes the gap, and the vacated slots at the end are cleared so that they hold no references. For the same four values, removing from 15 up to 40 copies the single element 40 into slot 1, clears slots 2 and 3, and returns 2, leaving 10 and 40. DistinctCountSummary has nested classes that extend SortedList and count references, so the comment states that this path does not call remove(int). If such a subclass overrides remove(int) to track releases, it would probably need its own handling before anyone uses range removal on it.

A copied range can be built without any comparisons, because a slice of a sorted array is already sorted. The copy takes the current comparator, gets enough capacity, and receives the elements in one arraycopy. It is a separate list that shares the elements with this one, and changing its membership leaves this list as it was. Like the other new operations, it relies on whatever comparator is set, including one left behind by searchWith, which already has to agree with the existing order.

Tests should pin down the neighbours of a present value, of an absent value, beyond both ends and on an empty list. They should also cover ranges whose bounds are stored, absent, equal and reversed, and a run of equal elements placed through insertAt. Removal through a bounded iterator deserves the 15 to 40 case above. One test should fail a search, run each query that does not remove anything, and check that getLastIndex is unchanged. The natural-order and comparator cases of the existing search should be run too, since its comparison moves into a shared method.

@@ -10,18 +10,23 @@
 
 /**
  * Array kept sorted by the comparator, or by natural order when there is none. add rejects an
- * element that compares equal to one already present.
+ * element that compares equal to one already present. The neighbour and range methods take values
+ * that need not be in the list. A range runs from its lower bound up to, but not including, its
+ * upper bound.
  */
 public class SortedList extends AbstractCollection implements SortedCollection
 {
     private static final int DEFAULT_CAPACITY = 10;
 	private static final int NOT_FOUND = -1;
+	// Limit of an iterator that runs to the end of the list, wherever that is by then.
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
     private Object[] elements = new Object[DEFAULT_CAPACITY];
     private int size = 0;
 
     /**
      * Index of the last element found, or the insertion point after a failed search. add inserts
-     * here, so no other search may run between the search and the insert.
+     * here, so no other search may run between the search and the insert. The neighbour and range
+     * methods do not change it.
      */
     private int lastIndex = 0;
     private Comparator comparator = null;
@@ -55,7 +60,30 @@
 
 	public Iterator iterator()
 	{
-		return new ElementIterator();
+		return new ElementIterator( 0, NO_LIMIT );
+	}
+
+	/**
+	 * Iterates over the range in list order. There is nothing to visit when the upper bound does
+	 * not sort after the lower one. The end is a position fixed here, which only the iterator's
+	 * own remove moves.
+	 */
+	public Iterator iteratorBetween( Object from, Object to )
+	{
+		int start = boundary( from, false, 0 );
+		return new ElementIterator( start, boundary( to, false, start ) );
+	}
+
+	// Iterate over the elements equal to or after the given one...
+	public Iterator iteratorFrom( Object from )
+	{
+		return new ElementIterator( boundary( from, false, 0 ), NO_LIMIT );
+	}
+
+	// Iterate over the elements before the given one...
+	public Iterator iteratorBefore( Object to )
+	{
+		return new ElementIterator( 0, boundary( to, false, 0 ) );
 	}
     
     // Number of elements...	
@@ -84,6 +112,36 @@
         return get(size() - 1);
     }
     
+	// Retrieve the closest element before the given one, or null if there is none...
+	public Object lower( Object elem )
+	{
+		return elementOrNull( boundary( elem, false, 0 ) - 1 );
+	}
+
+	// Retrieve the closest element equal to or before the given one, or null if there is none...
+	public Object floor( Object elem )
+	{
+		return elementOrNull( boundary( elem, true, 0 ) - 1 );
+	}
+
+	// Retrieve the closest element equal to or after the given one, or null if there is none...
+	public Object ceiling( Object elem )
+	{
+		return elementOrNull( boundary( elem, false, 0 ) );
+	}
+
+	// Retrieve the closest element after the given one, or null if there is none...
+	public Object higher( Object elem )
+	{
+		return elementOrNull( boundary( elem, true, 0 ) );
+	}
+
+	// Unlike get, an index outside the list gives null...
+	private Object elementOrNull( int index )
+	{
+		return index >= 0 && index < size() ? elements[index] : null;
+	}
+
     //Is the object contained in the collection?
 	public boolean contains(Object o) 
     {
@@ -101,6 +159,25 @@
     {
         return search(elem);
     }
+
+	// Number of elements in the range...
+	public int countBetween( Object from, Object to )
+	{
+		int start = boundary( from, false, 0 );
+		return boundary( to, false, start ) - start;
+	}
+
+	// Number of elements equal to or after the given one...
+	public int countFrom( Object from )
+	{
+		return size() - boundary( from, false, 0 );
+	}
+
+	// Number of elements before the given one...
+	public int countBefore( Object to )
+	{
+		return boundary( to, false, 0 );
+	}
 
 	//Find an object using a different Comparator, which stays set for later searches.
 	public int searchWith( Object elem, Comparator cmp )
@@ -210,6 +287,44 @@
         }
     }
 
+	/**
+	 * Removes the elements in the range and returns how many there were. The elements go in one
+	 * step, without a call to remove( int ) for each of them.
+	 */
+	public int removeBetween( Object from, Object to )
+	{
+		int start = boundary( from, false, 0 );
+		return removeSlots( start, boundary( to, false, start ) );
+	}
+
+	// Remove the elements equal to or after the given one, in the same way...
+	public int removeFrom( Object from )
+	{
+		return removeSlots( boundary( from, false, 0 ), size() );
+	}
+
+	// Remove the elements before the given one, in the same way...
+	public int removeBefore( Object to )
+	{
+		return removeSlots( 0, boundary( to, false, 0 ) );
+	}
+
+	// Remove the slots from start up to, but not including, end...
+	private int removeSlots( int start, int end )
+	{
+		int removed = end - start;
+		if ( removed == 0 )
+			return 0;
+
+		// Close the gap, then clear the vacated slots so they hold no references.
+		System.arraycopy( elements, end, elements, start, size() - end );
+		for ( int i = size() - removed; i < size(); i++ )
+			elements[i] = null;
+
+		size -= removed;
+		return removed;
+	}
+
 	//Removes all of the elements from this set (optional operation).
 	public void clear() 
     {
@@ -243,6 +358,74 @@
 		return copy;
 	}
 	
+	/**
+	 * Copies the range into a new list with the same comparator. The elements themselves are
+	 * shared, but adding to or removing from one list does not affect the other.
+	 */
+	public SortedList copyBetween( Object from, Object to )
+	{
+		int start = boundary( from, false, 0 );
+		return copySlots( start, boundary( to, false, start ) );
+	}
+
+	// Copy the elements equal to or after the given one...
+	public SortedList copyFrom( Object from )
+	{
+		return copySlots( boundary( from, false, 0 ), size() );
+	}
+
+	// Copy the elements before the given one...
+	public SortedList copyBefore( Object to )
+	{
+		return copySlots( 0, boundary( to, false, 0 ) );
+	}
+
+	// Copy the slots from start up to, but not including, end. They are in order already...
+	private SortedList copySlots( int start, int end )
+	{
+		int count = end - start;
+		SortedList copy = new SortedList( comparator );
+		copy.ensureCapacity( count );
+		System.arraycopy( elements, start, copy.elements, 0, count );
+		copy.size = count;
+		return copy;
+	}
+
+	/**
+	 * Index of the first element at or after start that does not sort before elem or, with
+	 * pastEqual, that sorts after it. Returns size() when there is no such element. Unlike search,
+	 * this does not stop at an equal element, so it finds the edge of a run of equal elements, and
+	 * it leaves lastIndex alone.
+	 */
+	private int boundary( Object elem, boolean pastEqual, int start )
+	{
+		int low = start;
+		int high = size();
+		while ( low < high )
+		{
+			int mid = (low + high) / 2;
+			int cmp = compare( elem, elements[mid] );
+			if ( cmp > 0 || ( pastEqual && cmp == 0 ) )
+				low = mid + 1;
+			else
+				high = mid;
+		}
+		return low;
+	}
+
+	// Compare a search element to a list element, by the comparator or by natural order...
+	private int compare( Object searchElem, Object compareMe )
+	{
+		if ( comparator != null )
+			return comparator.compare( searchElem, compareMe );
+		if ( searchElem != null )
+			return ((Comparable) searchElem).compareTo( compareMe );
+
+		// With no comparator, a null search element is ordered by negating the stored
+		// element's compareTo(null), so stored elements must accept a null argument.
+		return compareMe == null ? 0 : -1 * ((Comparable) compareMe).compareTo( null );
+	}
+
 	// Binary search, storing location in lastIndex...
 	protected int search( Object searchElem ) 
     {
@@ -266,14 +449,7 @@
 		while (low < high) 
         {
 			// Compare the search element to the list element...
-			int cmp = 0;
-			Object compareMe = elements[mid];
-			// With no comparator, a null search element is ordered by negating the stored
-			// element's compareTo(null), so stored elements must accept a null argument.
-			if (comparator == null)
-				cmp = searchElem == null ? ( compareMe == null ? 0 : -1 * ((Comparable) compareMe).compareTo( (Comparable) searchElem ) ) : ((Comparable) searchElem).compareTo( (Comparable) compareMe ); 
-			else
-				cmp = comparator.compare(searchElem, compareMe); 
+			int cmp = compare( searchElem, elements[mid] );
 
 			if (cmp == 0) 
             {
@@ -298,14 +474,18 @@
     {
 		private int index = 0;		
 		private boolean canRemove = false;
-
-        ElementIterator() 
-        {   
+		// Index to stop before, or NO_LIMIT to run to the end of the list.
+		private int limit;
+
+        ElementIterator( int start, int end )
+        {
+            index = start;
+            limit = end;
         }
         
         public boolean hasNext() 
         {
-            return index < size();
+            return index < limit && index < size();
         }
         
         public Object next() 
@@ -323,6 +503,9 @@
 				// Stepping back makes the next call return the element that shifted into the freed
 				// slot.
 				SortedList.this.remove(--index);
+				// The end of a bounded range shifts along with the elements.
+				if ( limit != NO_LIMIT )
+					--limit;
 				canRemove = false;
 			}
 			else
